An outgoing connection attempt goes through the registered hosts exactly once. If the other side starts a few seconds later, every host is refused and the whole attempt ends in an error, so each subclass has to build its own retry. Callers should be able to ask for the host list to be tried several times with a pause in between. The error should be reported only once, after everything has failed. Stopping must cut a pause short and prevent any further pass. Anyone who does not ask for this must see today's single pass.

connectToHosts walks the host list with one iterator, calls connect on each entry with connectTimeout, and leaves the loop at the first socket it gets. If no entry yields a socket, the last IOException goes to onError with true, and the method is done. There is no second pass, so the outcome depends entirely on whether some host is ready during that one walk.

That is a real gap for a class whose purpose is to bring two peers together. A refused connection normally comes back almost at once, whatever the timeout is, so raising connectTimeout does not help when the peer is merely late. I know that SocketHandler and ConnectHandler both extend this class and override onConnected and onError. Today either of them would have to restart the connect thread from its error hook to get a retry, and would have to tell a temporary failure from a final one by itself.

I want the repetition inside connectToHosts, around the existing walk. The obvious alternative is to call startConnecting again from onError, but onError runs on the connect thread itself, which is then still alive, and a second start is probably refused in that state. Repeating each host several times before moving on is the other candidate. I reject it because a dead first host would then hold back a healthy second one, whereas whole rounds keep the registered order and give every host its chance early.

The setting is a number of rounds and a delay in milliseconds, set together through setConnectRounds. They belong together, so connectToHosts copies both under the lock before it begins, and a call made halfway through takes effect at the next start. The defaults are one round and no delay. An invalid pair is silently ignored, which is what setPortRange does right next to it: setConnectRounds(0, 2000) leaves the previous values in place instead of creating an attempt that never tries anything.

Take two hosts, A and B, both refusing at first, with A coming up one second later. Under the present lines A fails, B fails, and onError receives B's exception with true. With setConnectRounds(3, 2000), A and B fail, the thread pauses for two seconds, A is tried again and connects, and onConnected receives the socket with true. onError is never called. If both stay down, there are six attempts with two pauses, and onError is called once with B's exception from the third round.

Stopping needs the most care. stop interrupts the connect thread and then clears connectThread, both while holding the lock. A sleeping thread wakes with InterruptedException, which is enough for a stop during the pause. A stop that arrives during an attempt is less certain, because whatever runs inside connect may swallow the interrupt. So before sleeping I compare connectThread with the current thread under the same lock. If stop has already run, the two differ and no pause begins. If it runs after the comparison, the interrupt is still pending when sleep starts and ends it immediately. This relies on StartThread being the thread that executes connectToHosts, which is probably so given that stop calls interrupt on it.

Comparing threads is also better than a boolean stop flag. If someone stops and then starts again while the old thread is still stuck in an attempt, a new start would have to reset the flag, and the old thread would carry on with its remaining rounds. With the comparison, the old thread sees a different connectThread and gives up after its current round.

When a stop cuts the rounds short, the last failure still goes to onError. At present a walk that fails after a stop reports in just that way, since connectToHosts never looks at whether it has been stopped, and I do not want a new silent exit. I also set the interrupt status again after catching InterruptedException, so the hook finds the thread marked as it would without the pause. A stop does not shorten the round already in progress; that is unchanged.

Each round takes a fresh iterator, so the list is read again every time. An empty list with several rounds therefore waits through the pauses before the initial lastError is reported, while with the default it is reported at once as now. Changing the list during a walk is no safer than before, and more rounds give it more opportunity to collide, so hosts should still be registered before starting.

A test should use a subclass that records its hooks. It should pin down that the default makes one pass and one onError call, that a listener opened during the pause leads to a single onConnected with true, and that rounds which all fail give exactly one onError. It should also call stop during a long delay and check that onError arrives promptly with no further attempt, and that a rejected pair leaves the earlier setting working.

@@ -1,6 +1,7 @@
 /*
  * Establishes one TCP connection in either direction. Outward, it tries the registered hosts in
- * order on a connect thread; inward, it listens on the first free port of a range and accepts on
+ * order on a connect thread, for one or more rounds; inward, it listens on the first free port
+ * of a range and accepts on
  * an accept thread. Outcomes reach the overridable onConnected and onError hooks, where the
  * boolean is true for the outgoing side and false for the accepting side. stop interrupts both
  * threads and closes the server socket.
@@ -27,6 +28,12 @@
 	private int minPort = 10000;
 	private int maxPort = 10999;
 	private int connectTimeout = 10000;
+	/**
+	 * How often connectToHosts goes through the host list before giving up, and the pause between
+	 * two rounds in milliseconds.
+	 */
+	private int connectRounds = 1;
+	private int roundDelay = 0;
 	
 	public SocketConnectionManager() {
 		super();
@@ -59,6 +66,8 @@
 	}
 	
 	public synchronized void stop() {
+		// The interrupt ends a pause between two rounds, and the cleared field keeps the old
+		// thread from beginning another one.
 		if (connectThread != null) {
 			connectThread.interrupt();
 			connectThread = null;
@@ -117,6 +126,18 @@
 		this.connectTimeout = connectTimeout;
 	}
 	
+	/**
+	 * Lets the host list be tried up to the given number of rounds, with a pause of delay
+	 * milliseconds between them. Takes effect at the next startConnecting; isConnecting stays
+	 * true during the pauses. Fewer than one round or a negative delay is silently ignored.
+	 */
+	public synchronized void setConnectRounds(int rounds, int delay) {
+		if ((rounds>=1) && (delay>=0)) {
+			this.connectRounds = rounds;
+			this.roundDelay = delay;
+		}
+	}
+	
 	public synchronized void setPortRange(int minPort, int maxPort) {
 		// Invalid ranges are silently ignored: setPortRange(5000, 40000) keeps the old range
 		// because 40000 exceeds 32767.
@@ -139,19 +160,49 @@
 		stop();
 	}
 	
+	/**
+	 * Returns false when the current connect thread was stopped, before or during the pause.
+	 */
+	private boolean pauseBetweenRounds(int delay) {
+		// An attempt may have swallowed the interrupt, so a stop is recognised by the field too.
+		synchronized (this) {
+			if (connectThread != Thread.currentThread()) {
+				return false;
+			}
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void connectToHosts() {
 		Socket connectedSocket = null;
+		int rounds;
+		int delay;
+		synchronized (this) {
+			rounds = connectRounds;
+			delay = roundDelay;
+		}
 		// Reported when the host list is empty, since no attempt then replaces it.
 		IOException lastError = new IOException(decrypt(""));
-			// Stops at the first host that connects; otherwise only the last failure is passed to
-			// onError.
+		for (int round=0; (connectedSocket == null) && (round<rounds); round++) {
+			if ((round > 0) && !pauseBetweenRounds(delay)) {
+				break;
+			}
+			// Stops at the first host that connects; otherwise only the last failure of the last
+			// round is passed to onError.
 			for (Iterator iter=hosts.iterator(); iter.hasNext();) {
-			HostConnector connector = (HostConnector)iter.next();
-			try {
-				connectedSocket = connector.connect(connectTimeout);
-				break;
-			} catch (IOException ex) {
-				lastError = ex;
+				HostConnector connector = (HostConnector)iter.next();
+				try {
+					connectedSocket = connector.connect(connectTimeout);
+					break;
+				} catch (IOException ex) {
+					lastError = ex;
+				}
 			}
 		}
 		if (connectedSocket == null) {
